The view model job picks what each coroutine does through one long switch in which every collecting kind repeats the same collect call. Each arm hard-codes its own collector mode, and those modes do not follow the kinds, which only a comment warns about. The handling of the loaded snapshot also sits inside the coroutine's resume logic. Changing a flow or a mode means touching several scattered places, and it is easy to get wrong. The kind-to-mode mapping should be readable in one place, and what a kind collects should be kept apart from how it is collected. Observable behaviour must stay exactly as it is.

Today start is a single switch over kind with nine outcomes. Kind 0 calls vm.resources.load(this). Kinds 1 to 7 each fetch a flow and call collect on it with a new CalculatorFlowCollector and this. The default arm calls vm.resources.save with arg cast to CalculatorInput. The seven collecting arms differ in only two things: which flow they read and which integer mode they hand the collector. Everything else in those arms is repeated.

The mode is the awkward part. Kinds 1, 2 and 3 use modes 0, 1 and 2, which invites the guess that mode is kind minus one. Kind 4 breaks that by using mode 5, kind 5 uses 3, kind 6 uses 4 and kind 7 uses 6. The code admits this with a comment at the top of start that lists the exceptions. That comment is the only thing guarding the mapping. A maintainer who adds a flow, or reorders the subclasses, has to read seven arms to rebuild the table in their head.

The resume logic has a similar tangle. invokeSuspend runs the label check, calls start, passes COROUTINE_SUSPENDED back up, and then, in the same method, checks whether kind is 0 and restores the snapshot. The state machine and the one piece of per-kind completion work are mixed together, so a reader has to get past the restore block to see that every other kind just returns Unit.INSTANCE.

I want the mapping from kind to mode to be data: a private static int array indexed by kind. Index 0 is a placeholder because kind 0 does not collect, and indices 1 to 7 hold 0, 1, 2, 5, 3, 4 and 6. The comment that listed the exceptions moves next to the array, where it now describes the values right below it. The choice of flow stays as code, because the flows come from different owners. Three of them come from a SettingsRepository in arg, one from a RemoveAdsRepository in arg, and three from the view model. Kind 3 also builds a combined flow on the spot. A table of flows could not be static, so a private method flowFor(kind) returns the Flow for a collecting kind. start then makes one collect call with the collector built from the array.

I also considered keeping the switch and only pulling out a helper that wraps the collect call. That removes the repeated call but leaves the modes scattered as literals across seven arms, which is the part that most needs fixing. Deriving the mode arithmetically is not an option, since the values follow no formula. An array with a comment is the plainest faithful record of them.

Two private constants name the boundaries start relies on. LOAD_KIND is 0 and LAST_COLLECTING_KIND is 7. start tests kind == LOAD_KIND first. It then tests kind > LOAD_KIND && kind <= LAST_COLLECTING_KIND for collection, and otherwise saves. This has to match the old default arm exactly. Under the old switch, any kind other than 0 through 7 reached save, negative kinds and kinds above 7 alike. Under the new conditions a negative kind fails both tests and saves, and a kind of 8 or more fails both and saves, so nothing moves between branches. The comment on the save path, which says kind 8 and any unlisted kind end up there and that the cast throws if arg is no CalculatorInput, stays true as written.

flowFor needs a default arm to satisfy the compiler. It throws IllegalArgumentException naming the kind. start only calls it for kinds 1 to 7, so that arm is unreachable and no caller sees a new exception. Evaluation order is preserved as well. Before, each arm evaluated its flow expression and then constructed the collector as an argument to collect. Now flowFor runs first and the collector is built afterwards, in the same order. For kind 3 this means combine is still called before the collector exists.

The completion work moves into a private finish(result) method that returns early unless kind is LOAD_KIND. It then applies the same condition as before: result is a CalculatorState and vm.tapeHistory.entries has size 1. If so, it converts the result through ClxService.toInput, sets entry 0 and calls vm.calculatorState.restore. The two comments about why the entry is replaced rather than appended move with it unchanged. After this split, invokeSuspend reads as just the suspend protocol: throw on failure, call start once, pass suspension up, and otherwise finish and return Unit.INSTANCE.

Two examples trace the behaviour. For kind 4 the old code took case 4 and collected vm.calculatorState.uiState into new CalculatorFlowCollector(vm, 5). Under the new lines, 4 is within 1 to 7, flowFor(4) returns vm.calculatorState.uiState and COLLECTOR_MODES[4] is 5, so the collector and flow are the same. For kind 0, when load resumes with a CalculatorState while the tape holds two entries, both versions skip the restore because size() == 1 is false. With exactly one entry, both replace entry 0 and restore it. For kind 8 both versions call save with arg.

Assigning each flow to a raw Flow variable relies on the fields being typed as Flow or one of its subtypes. That is probably the case, since they are already receivers of a Flow-style collect(collector, continuation) call, and uiState and records probably being StateFlows is fine too. This still has to be confirmed by compiling. The unchecked warnings now come mostly from flowFor, through the raw Function3 cast, and also from the raw collect call in start, so both methods carry @SuppressWarnings("unchecked").

No names change. The constructor, invoke, create and invokeSuspend keep their signatures, and the nine subclasses only choose a kind, so they are unaffected. The new members are private. The header comment and class comment are updated to describe where the flow and the mode now come from. The header's statements that kind 0 loads, any other kind saves, and only kind 0 acts on the result remain accurate.

A test should pin the mapping down. For each kind 1 to 7 it should assert the mode the collector receives: 0, 1, 2, 5, 3, 4 and 6. It should also check which source is read: for example, that kind 7 reads the RemoveAdsRepository in arg and kind 5 reads vm.formatterFlow. It should check that kind 8 and a negative kind both reach save. It should check that kind 0 restores only when the tape has a single entry and the result is a CalculatorState. Finally it should check that a second invokeSuspend after suspension skips start and goes straight to finish.

@@ -2,9 +2,10 @@
  * Runs one of the view model's long-lived coroutines, chosen by kind, as a hand-written suspend
  * state machine. invoke copies the job through create so each launch has its own label, and
  * invokeSuspend calls start once. While that call is pending it returns COROUTINE_SUSPENDED, and
- * the coroutine machinery resumes it with the outcome. start maps kinds 1-7 to flow collections
- * feeding CalculatorFlowCollector. Kind 0 loads the saved state and any other kind saves arg.
- * After completion, only kind 0 acts on the result, restoring the loaded snapshot.
+ * the coroutine machinery resumes it with the outcome. For kinds 1-7, start collects the flow that
+ * flowFor picks into a CalculatorFlowCollector whose mode comes from COLLECTOR_MODES. Kind 0 loads
+ * the saved state and any other kind saves arg. After completion, finish runs, and only kind 0
+ * acts on the result, restoring the loaded snapshot.
  */
 package calculator.ui;
 
@@ -25,9 +26,25 @@
 
 /**
  * The CalculatorViewModel's coroutines, by kind; the named subclasses only pick the kind. Each makes one suspending
- * call: kinds 1-7 collect a flow into CalculatorFlowCollector for as long as the view model's scope lives.
+ * call: kinds 1-7 collect a flow into CalculatorFlowCollector for as long as the view model's scope lives. Which
+ * flow a kind reads is decided in flowFor, and which collector mode it uses is looked up in COLLECTOR_MODES.
  */
 public class ViewModelJob extends SuspendBlock implements Function2<Object, Object, Object> {
+    /**
+     * The kind that loads the saved state instead of collecting or saving.
+     */
+    private static final int LOAD_KIND = 0;
+    /**
+     * Kinds above LOAD_KIND up to this value collect a flow. Every kind above it, and every kind below LOAD_KIND,
+     * saves arg.
+     */
+    private static final int LAST_COLLECTING_KIND = 7;
+    /**
+     * The CalculatorFlowCollector mode for each collecting kind, indexed by kind. The modes do not equal the kinds:
+     * kind 4 uses mode 5, kind 5 mode 3, kind 6 mode 4 and kind 7 mode 6. Index 0 belongs to the loading kind and
+     * is never read.
+     */
+    private static final int[] COLLECTOR_MODES = {-1, 0, 1, 2, 5, 3, 4, 6};
     private final int kind;
     private final CalculatorViewModel vm;
     /**
@@ -68,47 +85,68 @@
                 return result;
             }
         }
+        finish(result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Acts on the outcome of the suspending call once it is known. Only the loading kind uses it; the other kinds'
+     * outcomes are not used.
+     */
+    private void finish(Object result) {
+        if (kind != LOAD_KIND) {
+            return;
+        }
         // The saved state is restored only while nothing has been typed. It becomes the tape's first entry, so there
         // is nothing to undo and the snapshot the engine republishes is not added again.
-        if (kind == 0 && result instanceof CalculatorState && vm.tapeHistory.entries.size() == 1) {
+        if (result instanceof CalculatorState && vm.tapeHistory.entries.size() == 1) {
             CalculatorInput saved = ClxService.toInput((CalculatorState) result);
             // The entry is replaced rather than appended, so the tape keeps exactly one entry.
             vm.tapeHistory.entries.set(0, saved);
             vm.calculatorState.restore(saved);
         }
-        return Unit.INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
     private Object start() {
-        // The collector modes do not equal the kinds: kind 4 uses mode 5, kind 5 mode 3, kind 6
-        // mode 4 and kind 7 mode 6.
-        switch (kind) {
-            case 0:
-                return vm.resources.load(this);
+        if (kind == LOAD_KIND) {
+            return vm.resources.load(this);
+        }
+        if (kind > LOAD_KIND && kind <= LAST_COLLECTING_KIND) {
+            Flow flow = flowFor(kind);
+            return flow.collect(new CalculatorFlowCollector(vm, COLLECTOR_MODES[kind]), this);
+        }
+        // Reached by kind 8 (ExecuteCalculation) and any other unlisted kind. arg must be
+        // a CalculatorInput, or the cast throws.
+        return vm.resources.save((CalculatorInput) arg, this);
+    }
+
+    /**
+     * The flow a collecting kind reads. start calls this only for kinds above LOAD_KIND up to LAST_COLLECTING_KIND.
+     */
+    @SuppressWarnings("unchecked")
+    private Flow flowFor(int collectingKind) {
+        switch (collectingKind) {
             case 1:
-                return ((SettingsRepository) arg).soundFlow.collect(new CalculatorFlowCollector(vm, 0), this);
+                return ((SettingsRepository) arg).soundFlow;
             case 2:
-                return ((SettingsRepository) arg).vibrationFlow.collect(new CalculatorFlowCollector(vm, 1), this);
+                return ((SettingsRepository) arg).vibrationFlow;
             case 3: {
                 SettingsRepository prefs = (SettingsRepository) arg;
                 // combine emits a new Pair whenever either setting changes, once both have
                 // emitted. The lambda's third argument is its continuation and is unused.
-                Flow pairs = FlowKt.combine(prefs.roundingSelectorFlow, prefs.decimalPlaceSelectorFlow, (Function3) (rounding, places, c) -> new Pair(rounding, places));
-                return pairs.collect(new CalculatorFlowCollector(vm, 2), this);
+                return FlowKt.combine(prefs.roundingSelectorFlow, prefs.decimalPlaceSelectorFlow, (Function3) (rounding, places, c) -> new Pair(rounding, places));
             }
             case 4:
-                return vm.calculatorState.uiState.collect(new CalculatorFlowCollector(vm, 5), this);
+                return vm.calculatorState.uiState;
             case 5:
-                return vm.formatterFlow.collect(new CalculatorFlowCollector(vm, 3), this);
+                return vm.formatterFlow;
             case 6:
-                return vm.calculatorState.records.collect(new CalculatorFlowCollector(vm, 4), this);
+                return vm.calculatorState.records;
             case 7:
-                return ((RemoveAdsRepository) arg).repository.collect(new CalculatorFlowCollector(vm, 6), this);
+                return ((RemoveAdsRepository) arg).repository;
             default:
-                // Reached by kind 8 (ExecuteCalculation) and any other unlisted kind. arg must be
-                // a CalculatorInput, or the cast throws.
-                return vm.resources.save((CalculatorInput) arg, this);
+                throw new IllegalArgumentException("Kind " + collectingKind + " collects no flow");
         }
     }
 }
